The energy flow widget paints its centre image once per slot on every frame. It should be painted once, over the lines, and never cover an arrow. Today all four arrows sit beneath it, so any arrow tip reaching the image gets clipped. Any semi-transparent edge pixels are also blended four times.

In onDraw a single loop over the four slots draws the slot's path, then its arrow, and then the centre bitmap at mWidth / 2 - mCenterRadius, mHeight / 2 - mCenterRadius. That bitmap call sits inside the loop, so the image is composited four times per frame. The last copy is drawn after everything else, which means every arrow ends up beneath at least one image draw. Arrow 0 is covered by all four copies and arrow 3 by the final one. With width 300, height 200 and radius 30, the image is painted at (120, 70) four times over.

Two things go wrong. Inner arrows sit at the path ends right at the image edge, so any part of an arrow that overlaps the image is hidden behind it. The arrow is meant to sit on top, as the existing comment says. Also, any partly transparent pixel of the centre bitmap, such as an anti-aliased rim, is blended four times and looks darker and harder than the artwork.

Drawing the image once fixes the double blending, but where it goes matters. The lines must stay beneath it, because on older APIs the path ends are deliberately pushed under the image edge and should not show through. The arrows must stay above it. So the drawing splits into three stages: all lines first, then the centre image once, then all arrows. Moving the image before the loop would let the lines run over it. Leaving one combined loop with the image after it would still bury the arrows. The null checks on paints, paths and matrices stay as they are, so HIDE and the cross layouts draw the same set of lines and arrows as today. Arrows now also sit above other slots' lines instead of under later ones, which matches the intent that arrows are on top.

A test with a recording canvas should pin the order down. With statuses IN, OUT, STATIC, IN it should see the drawPath calls first, then exactly one drawBitmap of the centre image, then one drawBitmap per non-null arrow matrix, here three.

@@ -441,7 +441,8 @@
 
     /**
      * Each slot's line is drawn only if both its path and its paint exist. HIDE nulls the paint in
-     * UpdateRunnable and, in the cross layouts, the path in updateUi.
+     * UpdateRunnable and, in the cross layouts, the path in updateUi. All lines are drawn first,
+     * then the centre image once, then the arrows, so no arrow is covered by the image.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -451,13 +452,16 @@
             if (mPathPaints[i] != null && mPaths[i] != null) {
                 canvas.drawPath(mPaths[i], mPathPaints[i]);
             }
+        }
+        //中心图片
+        // Drawn once, over all four lines, so path ends that reach under its edge stay hidden.
+        canvas.drawBitmap(mCenterBitmap, mWidth / 2 - mCenterRadius, mHeight / 2 - mCenterRadius, mArrowPaint);
+        for (int i = 0; i < 4; i++) {
             //箭头绘制
             if (mArrowMatrixs[i] != null) {
-                // Arrows are drawn after their line so they sit on top of the dashes.
+                // Arrows are drawn last so they sit on top of the dashes and the centre image.
                 canvas.drawBitmap(mArrowBitmap, mArrowMatrixs[i], mArrowPaint);
             }
-            //中心图片
-            canvas.drawBitmap(mCenterBitmap, mWidth / 2 - mCenterRadius, mHeight / 2 - mCenterRadius, mArrowPaint);
         }
     }
 
